When the chart's marker popup shows a wrong value, badge color or time, or does not appear, nothing in the log explains why. A refresh without an Entry, a y that is not a finite number, and an x too large to hold exact seconds all pass silently. Make the popup diagnosable. Those three cases should log a warning by default, without exposing a valid glucose reading. With debug logging enabled, other refreshes should log the raw input, the displayed result and the tag that controls hiding. Redraws of an unchanged popup must not flood the log, and the popup itself must behave as it does now.

refreshContent turns an Entry into a label, a unit, a badge color and a clock time, and a CustomEntry tag can then hide everything. Each step loses information. Once tvTime holds a formatted string, neither entry.x nor LineChartConfigManager.timeDifference can be recovered from it. If the popup looks wrong, I cannot tell whether the Entry was bad, the offset was stale or the tag was set. The method writes nothing to the log, so the first thing it needs is a record of its inputs next to its results.

Three situations deserve more than a debug trace. The first is a null e. The content block is skipped, but the code below it still runs: the cast gives null and the layout becomes visible. The popup then shows whatever it held before. The second is a y that is NaN or infinite, which is not a reading but still ends up as some text in tvValue. The third is an x whose magnitude is too large for a Float to hold whole seconds.

The third case follows from how the time is built. entryTime is entry.x.toLong() plus timeDifference, and x is a Float. From 2^24, which is 16,777,216, a Float no longer separates neighbouring whole seconds. The likeliest way to get there is a point whose x was never reduced by the offset. Suppose timeDifference is 1,700,000,000 and x should be 3,600, but arrives as 1,700,003,600. The Float stores 1,700,003,584, and entryTime becomes 3,400,003,584. Today that is formatted with DateUtilLib.HM, which is probably hours and minutes only, so the popup shows an ordinary-looking time. With the check in place, the same Entry produces a warning that contains x, timeDifference and the displayed time.

I set the limit at 16,777,215 rather than 16,777,216. An intended offset of 16,777,217 is rounded to 16,777,216 before this class sees it, so accepting 16,777,216 would miss that case. The test is a negated range check. Because NaN is in no range, an x of NaN is caught by the same condition, and so are the infinities.

For a healthy Entry, take y = 120 and x = 3,600 with the same offset. Today the views are filled and nothing is logged. With debug enabled for the tag, one line gives y=120.0, the label and unit as displayed, the color in hex, x=3600.0, the offset, the sum 1700003600, the displayed time, whether the Entry is a CustomEntry, and its tag. I put the call right after tvTime is set, because by then the label, unit, color and time are all final. The tag belongs in that line because it decides whether the layout is hidden a few lines later.

A glucose reading is health data, so I do not want it in the log by default. The detailed line is therefore guarded by Log.isLoggable at DEBUG, which is off unless someone enables it for the tag. The warnings are always written, so they must not carry a valid reading. The y warning fires only when y is not finite, and the x warning leaves out both y and the label. This is also why I check y first and x second, instead of writing one combined message with both numbers.

The chart library calls refreshContent on every redraw while a point is highlighted, so a plain log call would repeat the same line many times. I keep the last message and write only when the new one differs. One field is enough, because each refresh yields at most one message: the null warning, a problem warning or the debug line. The consequence is that an Entry with a problem gets its warning instead of the debug line. With debug off, returning to the same bad point after visiting good ones does not repeat the warning, which I accept.

I considered rejecting or hiding bad entries instead, but that would change what the user sees on the chart, and the purpose here is only to explain it. The view assignments, the visibility rule and the call to super.refreshContent keep their order. CustomMarkView is still constructed without arguments, which is how LineChartConfigManager creates it.

A test should pin down that a null Entry, a y of NaN and an x of 16,777,216 each log one warning, and that an x of 16,777,215 with a finite y logs none. It should also check that two refreshes with the same Entry write one line rather than two, and that with debug disabled a normal Entry writes nothing. Finally, the x warning should be checked for the absence of the y value, since that is the property most easily lost when someone later extends the message.

@@ -2,6 +2,8 @@
  * Fills the chart's marker popup for the highlighted Entry. The y value becomes a LO or HI label,
  * or a formatted number with the user's unit, and it also sets the color of a state badge. The x
  * value is turned back into a clock time. A CustomEntry whose tag is true hides the whole popup.
+ * Suspicious input is logged as a warning; the full input and result, which include the glucose
+ * reading, are logged only when debug is enabled for the log tag.
  * Content is set before MarkerView.refreshContent runs, because that call measures and lays out
  * the view with the new text.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +38,12 @@
     private val tvValue: TextView by lazy { findViewById(R.id.tvValue) }
     private val viewState: View by lazy { findViewById(R.id.viewState) }
     private val tvUnit: TextView by lazy { findViewById(R.id.tvUnit) }
+
+    /**
+     * The chart calls refreshContent on every redraw while a point is highlighted, so the last
+     * message is kept and only a different one is written.
+     */
+    private var lastMessage: String? = null
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         e?.let { entry ->
@@ -69,12 +78,16 @@
             // gives epoch seconds for formatting.
             val entryTime = entry.x.toLong() + LineChartConfigManager.timeDifference
             tvTime.text = DateUtilLib.formatSecond(entryTime, DateUtilLib.HM)
+            logEntry(entry, entryTime, color)
             val backgroundDrawable =
                 GradientDrawable().apply {
                     cornerRadius = UiUtilLib.dp2px(10f)
                     setColor(color)
                 }
             viewState.background = backgroundDrawable
+        }
+        if (e == null) {
+            logOnChange(Log.WARN, "refresh without an entry, popup keeps its previous content")
         }
         // This also runs when e is null; the cast then gives null and the layout is shown.
         val needHideMarkerView = (e as? CustomEntry)?.tag
@@ -85,4 +98,46 @@
         }
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * Logs one message for a filled popup. Warnings are always written, so they never contain a
+     * valid glucose reading; that appears only in the debug message.
+     */
+    private fun logEntry(entry: Entry, entryTime: Long, color: Int) {
+        val timeDifference = LineChartConfigManager.timeDifference
+        val problem = when {
+            !entry.y.isFinite() ->
+                "y=${entry.y} is not a reading, but is shown as '${tvValue.text}'"
+            // NaN is in no range, so it is reported here as well.
+            entry.x !in -MAX_EXACT_X..MAX_EXACT_X ->
+                "x=${entry.x} cannot hold exact seconds, timeDifference=$timeDifference, " +
+                    "time is shown as '${tvTime.text}'"
+            else -> null
+        }
+        if (problem != null) {
+            logOnChange(Log.WARN, problem)
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logOnChange(
+                Log.DEBUG,
+                "y=${entry.y} shown as '${tvValue.text}' '${tvUnit.text}', " +
+                    "color=${Integer.toHexString(color)}, " +
+                    "x=${entry.x} + timeDifference=$timeDifference = $entryTime " +
+                    "shown as '${tvTime.text}', " +
+                    "custom=${entry is CustomEntry}, tag=${(entry as? CustomEntry)?.tag}"
+            )
+        }
+    }
+
+    private fun logOnChange(priority: Int, message: String) {
+        if (message == lastMessage) return
+        lastMessage = message
+        Log.println(priority, LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomMarkView"
+
+        /** From 2^24 on, a Float no longer separates neighbouring whole seconds. */
+        const val MAX_EXACT_X = 16_777_215f
+    }
 }
